The button's label can only be set from a string resource, so text built at run time, such as a price, cannot go on it. Accept plain text through setText too. Any label set while busy should stay hidden until busy ends, even if busy is turned on twice.

Today setText takes only a resource id. It hands the id to the inner button and reads the result back into originalText, so a caller holding a formatted string has no way in. It also writes to the button whether or not the spinner is up, and the existing comment admits that the label then shows beside the spinner. A label that changes during a request is a likely use for run-time text, so I want both forms of setText to behave well there.

I add a CharSequence form and let the resource form resolve its text and delegate to it, so there is one rule for both. It always records the label, and touches the button only when not busy. To know that, I keep a small private flag written by setBusy. Checking the progress bar's visibility would avoid the flag, but it would tie the rule to whatever visibility the layout starts with, which still has to be checked.

Holding the label back has a consequence in setBusy. Entering busy copies the button's current text into originalText, and during busy that text is now always blank. With the label "Upgrade", a second setBusy(true) already overwrites the saved label with "" today, and a held label would be lost the same way. So the copy has to happen only on the change from idle to busy, and the comment about turning busy on twice needs rewording.

Take setBusy(true), setText with a resource reading "Pay now", then setBusy(false). Today "Pay now" appears beside the spinner at once; afterwards the button stays blank until busy ends, then shows it. A test should pin that down for both forms, with an extra setBusy(true) after setText, plus the idle case where the label appears immediately. Styling in a CharSequence shows when set idle, but a busy cycle brings back plain text, because originalText is a String; the resource form already has that limit.

@@ -26,14 +26,18 @@
      * start.
      */
     private var originalText: String? = null
+    private var spinning = false
 
     /**
      * Entering busy saves the current text and blanks it; leaving restores originalText and hides
-     * the spinner with GONE, so the same rule about turning busy on twice holds here.
+     * the spinner with GONE. Turning busy on again while it is on keeps the saved label.
      */
     fun setBusy(isProgressing: Boolean) {
+        if (isProgressing && !spinning) {
+            originalText = (binding.button as AppCompatButton).text.toString()
+        }
+        spinning = isProgressing
         if (isProgressing) {
-            originalText = (binding.button as AppCompatButton).text.toString()
             (binding.button as AppCompatButton).text = ""
             (binding.progressBar as ProgressBar).visibility = View.VISIBLE
         } else {
@@ -52,10 +56,17 @@
     }
 
     fun setText(resId: Int) {
-        (binding.button as AppCompatButton).setText(resId)
-        // Read back from the button so originalText follows the resource; called while busy, the
-        // label shows beside the spinner until busy ends.
-        originalText = (binding.button as AppCompatButton).text.toString()
+        setText(resources.getText(resId))
+    }
+
+    /**
+     * Sets a label built at run time. While busy it is only recorded, and shows once busy ends.
+     */
+    fun setText(text: CharSequence) {
+        originalText = text.toString()
+        if (!spinning) {
+            (binding.button as AppCompatButton).text = text
+        }
     }
 
     init {
